The account list adapter is hard to keep consistent. Row view types are bare numbers such as 30, 31 and 27 mixed in with layout ids, so nothing ties a row's type to the case that builds its holder. When a type has no case, the adapter quietly hands RecyclerView a null holder and the failure shows up somewhere unrelated. Building the rows is also one long method that mixes every section with the provider logic. Each view type should be named in one place, an unmapped type should fail at once with a message naming it, and the sections should be built in readable steps. The rows shown must not change.

The adapter works in two halves. setSubscriptions flattens an AccountPresentationModel into the mItems list, and getItemViewType, onCreateViewHolder and onBindViewHolder read that list. The only thing connecting the two halves is the integer each row reports from getItemType, which onCreateViewHolder then matches in a switch. The class comment states the contract plainly: the type a row reports must match a case in the switch, or no holder is built for it.

That contract is the weak spot. Three cases are bare literals (30, 31, 27), and the other three are R.layout ids. Nothing in the adapter says which literal goes with which row, except a single comment in getItemViewType that mentions AccountItem reporting 30. Case 27 inflates the same card layout as case 30 but wraps it in a different holder, so confusing the two numbers would compile and then bind the wrong holder type. Worse, when viewType matches no case, holder stays null and is returned. RecyclerView probably dereferences that holder right away while recording its type, so the crash comes from inside the framework with no mention of which view type was unmapped.

The fix for the mapping is to name every view type once, as private static final ints at the top of the class, and to switch on those names. The R.layout values used in the existing cases must already be compile-time constants, because they stand in case labels today. Aliasing them as static finals therefore keeps them usable as case labels. The numbered ones keep their exact values, since the rows defined elsewhere report them. This is a naming change only. AccountItem still reports 30, and the switch still maps 30 to the card layout with an AccountItem holder.

For unmapped types, a default branch that throws IllegalArgumentException with the view type in the message replaces the silent null. I considered falling back to some placeholder holder, but that would hide a programming error behind a blank row. A row that reports an unknown type is a bug in the row or in this switch, and failing at creation time, naming the type, is the most useful thing the adapter can do. Callers see an exception either way. Only its place and message change.

While rewriting the switch I also return directly from each case instead of assigning a holder variable and breaking. That removes the variable that could be null. The footer case currently builds a second LayoutInflater from parent.getContext() even though one is already in scope. Using the shared inflater for every case removes that inconsistency and also the only use of the local Context, so the Context import goes away. I add @NonNull to the method and its parent parameter to match the NonNull already used on onBindViewHolder. That is compatible with the framework signature.

On the building side, setSubscriptions currently declares two flags set to false and then, inside the active-subscription block, sets one of them through an if/else-if on getProviderType. I can express both flags directly as conjunctions: a subscription is active and its provider equals IOS, or it equals RECURLY. IOS and RECURLY are distinct enum values, so at most one of the two can hold, exactly as the else-if guarantees today. With no active subscription both are false, which still selects the Google Play terms.

The account card, the active-subscription header and row, the upgrades header and rows, and the restore button each move into a small private method that appends to mItems. The active section returns early when getActiveSubscription is null, reproducing the outer if. The upgrades section returns early on an empty list. The restore section keeps its own non-empty check on getSubscriptionUpgrades, because that is how the restore button stays tied to the presence of upgrade rows. The comments that explained these rules move with the code they describe, so they stay next to the checks they talk about.

I deliberately leave the iOS notice, the terms header and both terms texts, and the footer inline in setSubscriptions, inside the existing if/else. Those lines carry the user-facing strings. Leaving them untouched removes any risk of a character slipping in a long legal text, and keeps the if/else that chooses between the two terms paragraphs readable in one place. The method then reads top to bottom as the screen does: account, flags, active section, then either the iOS notice or upgrades, terms, restore and footer.

One comment has to move. It sits inside the active-subscription block and says the list ends after the iOS notice with five rows. With the block extracted, it belongs at the iOS branch, where that behaviour is actually decided. The class header comment also becomes false once unmapped types throw instead of producing no holder, so I rewrite it to describe the named types, the exception, and the section-by-section building.

Order is the thing most likely to break silently, so I check it with an example. Take an active RECURLY subscription with two upgrades. Today the rows are the account card, the "Active Subscription" header, the active row, the "Subscription Upgrade(s)" header, two upgrade rows, the "Subscription Terms" header with headerListener, the RECURLY text, the restore button and the footer: 10 rows. Under the new lines, addAccountSection adds the card and addActiveSubscriptionSection adds the header and row. The isIosSubscription flag is false, so the else branch runs: addUpgradesSection adds the header and two rows, the inline terms header and RECURLY text follow, addRestoreSection adds the button because the list is not empty, and the inline footer closes. That is the same 10 rows in the same order, with subscriptionClickListener only on the upgrade rows and null on the active row.

A second example is an active IOS subscription. Today it gives five rows: account, active header, active row, iOS header, notice. The new code computes isIosSubscription as true, adds the same three leading rows, takes the iOS branch, and adds the same two inline rows. No helper for upgrades, restore or footer runs, so the count is again five.

Edge cases stay as they were. When there is no active subscription, both flags are false, no active rows appear, and the Google Play terms follow any upgrades. A null getSubscriptionUpgrades still throws, as it does today. I keep that, because the existing comment documents non-null as a precondition and quietly tolerating null would be a separate change. The free plan with provider UNKNOWN still falls to the Google Play text. mItems is still cleared and refilled in place, and notifyDataSetChanged is still called once at the end.

A test should pin the row sequences for several cases: no active subscription, active IOS, active RECURLY with and without upgrades, and active UNKNOWN with upgrades. It should assert each row's class and getItemType in order. A separate test should call onCreateViewHolder with each named type and check the holder class, especially that 27 yields a GenericTextItem holder and 30 an AccountItem holder on the same layout. It should also call it with an unmapped value and expect IllegalArgumentException whose message contains that value.

Nothing outside the adapter changes. The injected no-argument constructor is untouched, so the Dagger factory and the application component keep constructing it as before. The setSubscriptions signature is identical, so the activity's call on the UI thread compiles and gets the same rows.

@@ -3,12 +3,12 @@
  * setSubscriptions turns an AccountPresentationModel into a flat list of MrpItemBase rows. The
  * overrides then read that list: getItemViewType asks each row for its type, onCreateViewHolder
  * inflates a layout and holder for that type, and onBindViewHolder hands the holder back to the
- * same row to fill. The type a row reports must match a case in the switch, or no holder is built
- * for it.
+ * same row to fill. Every type a row can report is named once below and has a case in the switch;
+ * a type with no case fails at once with an exception that names it. setSubscriptions adds the
+ * sections in screen order, most of them through a private method of their own.
  */
 package com.dorsato.dorsato.ui.account;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +39,17 @@
      */
     private List<MrpItemBase> mItems = Lists.newArrayList();
 
+    /*
+     * View types the rows report. The numbered ones are fixed values the rows themselves use; the
+     * others are layout ids. Each one needs a case in onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_GENERIC_TEXT = 27;
+    private static final int VIEW_TYPE_ACCOUNT = 30;
+    private static final int VIEW_TYPE_FOOTER = 31;
+    private static final int VIEW_TYPE_HEADER = R.layout.mrp_item_header;
+    private static final int VIEW_TYPE_SUBSCRIPTION = R.layout.mrp_item_subscription;
+    private static final int VIEW_TYPE_RESTORE = R.layout.mrp_item_button;
+
     @Inject
     public AccountAdapter() {
 
@@ -54,7 +65,8 @@
     @Override
     public int getItemViewType(int position) {
         // The row's own type is the only link to a case in onCreateViewHolder. For example,
-        // AccountItem reports 30 and so gets the card layout with an AccountItem holder.
+        // AccountItem reports 30 (VIEW_TYPE_ACCOUNT) and so gets the card layout with an
+        // AccountItem holder.
         return mItems.get(position).getItemType();
     }
 
@@ -68,41 +80,34 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null when viewType matches no case, and that null is what gets returned.
-        RecyclerView.ViewHolder holder = null;
-
-        Context context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        switch(viewType) {
-            case 30:
+    @NonNull
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_ACCOUNT:
                 View accountView = inflater.inflate(R.layout.mrp_item_card, parent, false);
-                holder = new AccountItem.ViewHolder(accountView);
-                break;
-            case 31:
-                View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mrp_item_footer, parent, false);
-                holder = new FooterItem.ViewHolder(footerView);
-                break;
-            case R.layout.mrp_item_header:
+                return new AccountItem.ViewHolder(accountView);
+            case VIEW_TYPE_FOOTER:
+                View footerView = inflater.inflate(R.layout.mrp_item_footer, parent, false);
+                return new FooterItem.ViewHolder(footerView);
+            case VIEW_TYPE_HEADER:
                 View headerView = inflater.inflate(R.layout.mrp_item_header, parent, false);
-                holder = new HeaderItem.ViewHolder(headerView);
-                break;
-            case R.layout.mrp_item_subscription:
+                return new HeaderItem.ViewHolder(headerView);
+            case VIEW_TYPE_SUBSCRIPTION:
                 View subscriptionView = inflater.inflate(R.layout.mrp_item_subscription, parent, false);
-                holder = new SubscriptionListItem.ViewHolder(subscriptionView);
-                break;
-            // Inflates the same card layout as case 30 but wraps it in a GenericTextItem holder.
-            case 27:
+                return new SubscriptionListItem.ViewHolder(subscriptionView);
+            // Inflates the same card layout as the account row but wraps it in a GenericTextItem holder.
+            case VIEW_TYPE_GENERIC_TEXT:
                 View genericTextView = inflater.inflate(R.layout.mrp_item_card, parent, false);
-                holder = new GenericTextItem.ViewHolder(genericTextView);
-                break;
-            case R.layout.mrp_item_button:
+                return new GenericTextItem.ViewHolder(genericTextView);
+            case VIEW_TYPE_RESTORE:
                 View buttonView = inflater.inflate(R.layout.mrp_item_button, parent, false);
-                holder = new RestoreListItem.ViewHolder(buttonView);
-                break;
-        }
-
-        return holder;
+                return new RestoreListItem.ViewHolder(buttonView);
+            default:
+                // A null holder would only fail later inside RecyclerView, far from the row that
+                // reported the unknown type.
+                throw new IllegalArgumentException("No view holder for account view type " + viewType);
+        }
     }
 
     //endregion
@@ -111,51 +116,32 @@
                           SubscriptionsClickListener subscriptionClickListener, RestoreClickListener restoreClickListener,
                           HeaderItemClickListener headerListener, FooterItemClickListener clickListener) {
         // Each call rebuilds every row from scratch, so calling it again replaces the rows rather
-        // than appending to them.
+        // than appending to them. Sections are added in the order they appear on screen.
         mItems.clear();
 
-        // region Account
-        mItems.add(new AccountItem(title, subtitle, iconImageUrl, title));
-        // endregion
-
-        boolean isIosSubscription = false;
-        // Both flags are set only from the active subscription's provider. They stay false when
+        addAccountSection(title, subtitle, iconImageUrl);
+
+        // Both flags come only from the active subscription's provider. They are false when
         // there is no active subscription or its provider is neither IOS nor RECURLY, which
         // selects the Google Play terms below.
-        boolean isRecurlySubscription = false;
-
-        // region Active Subscription
-        if (presentationModel.getActiveSubscription() != null) {
-            mItems.add(new HeaderItem(new HeaderModel("Active Subscription", null)));
-            mItems.add(new SubscriptionListItem(presentationModel.getActiveSubscription(), true, null));
+        boolean hasActiveSubscription = presentationModel.getActiveSubscription() != null;
+        boolean isIosSubscription = hasActiveSubscription
+                && presentationModel.getActiveSubscription().getProviderType() == Enums.ProviderType.IOS;
+        boolean isRecurlySubscription = hasActiveSubscription
+                && presentationModel.getActiveSubscription().getProviderType() == Enums.ProviderType.RECURLY;
+
+        addActiveSubscriptionSection(presentationModel);
+
+        if (isIosSubscription) {
             // With an active IOS subscription the list ends after the iOS notice, with no
             // upgrades, terms, restore button or footer. That gives 5 rows: account, active
             // header, active row, iOS header, notice.
-            if (presentationModel.getActiveSubscription().getProviderType() == Enums.ProviderType.IOS) {
-                isIosSubscription = true;
-            } else if (presentationModel.getActiveSubscription().getProviderType() == Enums.ProviderType.RECURLY) {
-                isRecurlySubscription = true;
-            }
-        }
-        // endregion
-
-        if (isIosSubscription) {
             // region iOS Subscription Terms
             mItems.add(new HeaderItem(new HeaderModel("iOS Subscription", null)));
             mItems.add(new GenericTextItem(null, "Your subscription was created in the iOS App Store. Please manage your subscription through the iOS App Store."));
             // endregion
         } else {
-            // region Subscription Upgrades
-            if (!presentationModel.getSubscriptionUpgrades().isEmpty()) {
-                // getSubscriptionUpgrades must not be null here; an empty list only skips this
-                // section. Upgrade rows get the click listener, while the active row above gets
-                // none.
-                mItems.add(new HeaderItem(new HeaderModel("Subscription Upgrade(s)", null)));
-                for (AccountPresentationModel.Subscription sub : presentationModel.getSubscriptionUpgrades()) {
-                    mItems.add(new SubscriptionListItem(sub, false, subscriptionClickListener));
-                }
-            }
-            // endregion
+            addUpgradesSection(presentationModel, subscriptionClickListener);
 
             // region Subscription Terms
             mItems.add(new HeaderItem(new HeaderModel("Subscription Terms", null), headerListener));
@@ -170,15 +156,7 @@
             }
             // endregion
 
-            // region Restore Details
-            if (!presentationModel.getSubscriptionUpgrades().isEmpty()) {
-                // Uses the same non-empty-upgrades check as the upgrades section, so the restore
-                // button appears only alongside upgrade rows. Example: an active RECURLY plan with
-                // two upgrades gives 10 rows: account, active header, active row, upgrades header,
-                // two upgrades, terms header, RECURLY text, restore, footer.
-                mItems.add(new RestoreListItem(restoreClickListener));
-            }
-            // endregion
+            addRestoreSection(presentationModel, restoreClickListener);
 
             // region Footer
             mItems.add(new FooterItem("Delete DorsaTo Account", false, clickListener));
@@ -188,4 +166,49 @@
         // Redraws every row, since the number and kinds of rows may have changed.
         notifyDataSetChanged();
     }
+
+    //region Sections
+
+    private void addAccountSection(String title, String subtitle, String iconImageUrl) {
+        mItems.add(new AccountItem(title, subtitle, iconImageUrl, title));
+    }
+
+    /** Adds nothing without an active subscription. The active row gets no click listener. */
+    private void addActiveSubscriptionSection(AccountPresentationModel presentationModel) {
+        if (presentationModel.getActiveSubscription() == null) {
+            return;
+        }
+        mItems.add(new HeaderItem(new HeaderModel("Active Subscription", null)));
+        mItems.add(new SubscriptionListItem(presentationModel.getActiveSubscription(), true, null));
+    }
+
+    /**
+     * getSubscriptionUpgrades must not be null here; an empty list only skips this section.
+     * Upgrade rows get the click listener, while the active row gets none.
+     */
+    private void addUpgradesSection(AccountPresentationModel presentationModel,
+                                    SubscriptionsClickListener subscriptionClickListener) {
+        if (presentationModel.getSubscriptionUpgrades().isEmpty()) {
+            return;
+        }
+        mItems.add(new HeaderItem(new HeaderModel("Subscription Upgrade(s)", null)));
+        for (AccountPresentationModel.Subscription sub : presentationModel.getSubscriptionUpgrades()) {
+            mItems.add(new SubscriptionListItem(sub, false, subscriptionClickListener));
+        }
+    }
+
+    /**
+     * Uses the same non-empty-upgrades check as the upgrades section, so the restore button
+     * appears only alongside upgrade rows. Example: an active RECURLY plan with two upgrades gives
+     * 10 rows: account, active header, active row, upgrades header, two upgrades, terms header,
+     * RECURLY text, restore, footer.
+     */
+    private void addRestoreSection(AccountPresentationModel presentationModel,
+                                   RestoreClickListener restoreClickListener) {
+        if (!presentationModel.getSubscriptionUpgrades().isEmpty()) {
+            mItems.add(new RestoreListItem(restoreClickListener));
+        }
+    }
+
+    //endregion
 }
